The transaction wrapper promises that exceptions reach the caller as a DoradoException, but that holds only for the wrapped call itself. A failure to reserve the session, or to commit on release, escapes in whatever form it was thrown. If the call fails and the rollback then fails too, the rollback's exception replaces the real one, and the reason for the failure is lost. Failures from reserve, call and commit should all reach callers in the same DoradoException form. A failed rollback must never hide the failure that led to it, yet should remain discoverable from it.

The handler runs each proxied call between a reserve and a release on the reservation manager. The header comment says that exceptions reach the caller as a DoradoException, either the underlying one or a wrapping UnknownExceptionOccurred. The code keeps that promise for one of the three steps only. The catch sits around method.invoke, while the reserve comes before the try and the release sits in the finally block, so whatever those two throw goes past the translation untouched.

The finally block has a second and worse effect, which the comment in the catch admits: an exception from the release replaces the one being thrown. Java drops a pending exception completely when a finally block completes abruptly, without even keeping it as a cause. A rollback is most likely to fail when something is already broken, for instance a dead connection, so the first exception disappears exactly when it is needed most.

Take a wrapped method that throws an IllegalArgumentException, followed by a rollback in which release throws IllegalStateException("connection closed"). Under the present lines the catch builds the wrapper and throws it, release( false ) then throws, and the caller receives the bare IllegalStateException with no trace of the IllegalArgumentException. Under the new lines the caller receives the UnknownExceptionOccurred wrapper. Its cause is the InvocationTargetException from reflection, which leads to the IllegalArgumentException, and the IllegalStateException hangs on that last one as a suppressed exception.

Now take a method that returns normally, followed by a release( true ) that throws the same IllegalStateException. Today the caller sees that raw exception. Afterwards it sees the wrapper with the IllegalStateException as cause and "java.lang.IllegalStateException: connection closed" as its parameter, since the wrapper is built from t.toString() and t. If the commit fails with a DoradoException, or with something that has one as its underlying cause, that DoradoException is what the caller gets, just as it is for a failure in the wrapped call.

The simplest way to cover every step is to split the two jobs that invoke does now. I let invoke do nothing but translate: it calls a private method, invokeInTransaction, inside one try, and the existing catch handles anything that comes out. The transaction steps move into that private method. The translation code then stays in one place and applies equally to reserve, call and commit, with no copy of it for each step.

Another way is to keep the single method and put small try blocks around reserve and release, each converting its own failure. That needs the translation pulled out into a helper and called from several points, and it leaves the finally block with the awkward task of knowing whether an exception is already in flight. The boolean flag exists only because the finally block serves both outcomes. With separate paths for commit and rollback the flag is no longer needed, and each path reads plainly.

The count of releases matters as much as the exceptions. The reserve stays outside the try, so a failed reserve still leads to no release. The commit goes after the try and not inside it, because inside it a failing release( true ) would land in the catch and trigger release( false ) for a reservation that has already been released once. With nested proxied calls on one thread, a second release would probably unbalance the manager's count for the outer call. So every successful reserve is matched by exactly one release, as now.

For the rollback failure I use addSuppressed, which is what the platform offers for a secondary failure during cleanup. It requires Java 7 or later, and I still have to check that the build targets at least that. Dropping the rollback failure silently would also protect the original exception, but then nobody would learn that the session could not be rolled back, and that is worth seeing in a stack trace.

Where the suppressed exception is attached needs some thought. What the rollback helper receives is usually the InvocationTargetException, and when the underlying cause is a DoradoException, invoke throws that cause and discards the reflection wrapper. Anything attached to the outer exception would vanish with it. I therefore attach to the result of ServerUtilities.getUnderlyingCause, the same value the catch in invoke works with. It is either thrown directly or sits in the cause chain of the wrapper, so the secondary failure can be reached in both cases.

Two edges remain there. The manager could throw the very same exception object that the call failed with, and addSuppressed rejects self-suppression with an IllegalArgumentException, which would again hide the original. A comparison by identity guards against that. The other edge is a failure with no cause at all: getUnderlyingCause probably returns its argument then, and that is worth confirming, because the helper relies on getting a throwable back.

Callers will notice two differences. Code that catches a raw runtime exception from a failed reserve or commit now has to expect a DoradoException, which the header has promised all along. Code that sees a rollback's exception today sees the call's failure instead. A call that succeeds and commits returns the same value as before, and a failure with a clean rollback goes through the same translation as it does now. The header and the Javadoc should state the wider promise, including the suppressed exception.

Tests should use a stub reservation manager that records its calls and can be told to throw. They should pin down that a failing reserve gives a DoradoException with no release, and that a failing commit gives one with a single release( true ). When both the call and the rollback fail, the call's exception must come out with the rollback's among the suppressed ones, once for an underlying DoradoException and once for an ordinary exception. A last case has the call and the rollback throw the same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps an object in a JDK proxy for one interface so each call runs between reserve(true) and
  * release on the given SessionReservationManager. A normal return releases with true, which
- * commits; any throwable releases with false, which rolls back. Exceptions reach the caller as a
- * DoradoException, either the underlying one or a wrapping UnknownExceptionOccurred.
+ * commits; any throwable releases with false, which rolls back. Failures of the reserve, the call
+ * and the commit all reach the caller as a DoradoException, either the underlying one or a wrapping
+ * UnknownExceptionOccurred. A failed rollback never replaces the failure that led to it, but is
+ * recorded on that failure's underlying cause as a suppressed exception.
  */
 package com.obviro.serviceplatform.spserver.server.session;
 
@@ -17,7 +19,8 @@
 
 /**
  * Factory class that can create a proxy around a class that correctly handles
- * start/finish transaction semantics.
+ * start/finish transaction semantics. A failure to start or commit the transaction
+ * is reported to the caller in the same form as a failure of the wrapped object.
  *
  */
 public final class TransactionProxyFactory
@@ -27,7 +30,8 @@
   }
 
   /**
-   * Construct a wrapper for transactions.
+   * Construct a wrapper for transactions. Each call on the wrapper reserves the session
+   * once and, if that succeeds, releases it exactly once.
    *
    * @param object the wrapped Object
    * @param type the interface type
@@ -52,6 +56,9 @@
     return Proxy.newProxyInstance( classLoader, interfaces, handler );
   }
 
+  /**
+   * Runs each call in a transaction and translates whatever fails on the way.
+   */
   static final class TransactionInvocationHandler
     implements InvocationHandler
   {
@@ -68,23 +75,14 @@
     public Object invoke( final Object object, final Method method, final Object[] args )
       throws Throwable
     {
-      // reserve is outside the try, so if it throws no release is made.
-      _reservationManager.reserve( true );
-      boolean release = false;
       try
       {
-        // Nested proxied calls on the same thread reserve again, so only the outermost call's
-        // release actually commits.
-        final Object value = method.invoke( _underlying, args );
-        // Set only after a normal return, so any exception leaves it false and the finally block
-        // rolls back.
-        release = true;
-        return value;
+        return invokeInTransaction( method, args );
       }
       catch( final Throwable t )
       {
-        // If release in the finally block throws, that exception replaces the one thrown here or
-        // the returned value.
+        // The reserve, the call or the commit may have failed. Any release that was due has
+        // already been made by now.
         final Throwable underlying = ServerUtilities.getUnderlyingCause( t );
         if( underlying instanceof DoradoException )
         {
@@ -96,10 +94,45 @@
               t.toString()}, null, t );
         }
       }
-      finally
+    }
+
+    private Object invokeInTransaction( final Method method, final Object[] args )
+      throws Throwable
+    {
+      // reserve is outside the try, so if it throws no release is made.
+      _reservationManager.reserve( true );
+      final Object value;
+      try
       {
-        // Commit on success, roll back otherwise
-        _reservationManager.release( release );
+        // Nested proxied calls on the same thread reserve again, so only the outermost call's
+        // release actually commits.
+        value = method.invoke( _underlying, args );
+      }
+      catch( final Throwable t )
+      {
+        rollback( t );
+        throw t;
+      }
+      // Outside the try, so a failed commit is not followed by a second release.
+      _reservationManager.release( true );
+      return value;
+    }
+
+    private void rollback( final Throwable failure )
+    {
+      try
+      {
+        _reservationManager.release( false );
+      }
+      catch( final Throwable t )
+      {
+        // The underlying cause is what reaches the caller, either directly or behind the wrapper.
+        final Throwable underlying = ServerUtilities.getUnderlyingCause( failure );
+        // A throwable must not suppress itself.
+        if( underlying != t )
+        {
+          underlying.addSuppressed( t );
+        }
       }
     }
   }
